Running the constraints check a second time on the same checker object can give the wrong severity. The result still contains the worst severity of the earlier run, so metadata whose constraint problems have since been fixed continues to be rated as badly as before. Each call to check() should report only what that run finds, and every sub-check should start from the severity gathered in that run alone. The first run on a fresh checker must behave as it does today: same sub-checks, same order, same result. A severity that can never go down makes a re-check useless.

check() runs five sub-checks in sequence, and they communicate through the field _maxSeverity. Each helper hands the field to its sub-checker's constructor, takes the returned severity, and stores the result of BDVCheckerUtils.getMaxSeverity back into the field. At the end check() returns the field. The field gets its null once, when the object is built, and nothing in check() puts it back to null.

That is the cause of the problem. The severity gathered so far is a property of one run, but it lives as long as the checker object. On a second call the first sub-checker does not get null as its starting severity; it gets the final result of the previous run. Since every step merges by taking the maximum, the value can stay or rise but never fall. The wrong value also does more than spoil the return: it goes into all five sub-checkers as their starting point, and they probably carry it forward in what they return.

Take a checker whose metadata has one bad feature constraint, and call the severity it produces E, with nothing else to complain about. Today the first call starts from null, the feature step raises the field to E, and E is returned. Suppose the constraint is then corrected in the same metadata object and check() is called again. ConstraintEqualAndAlternateKeyChecker is now constructed with E, the merge keeps E, and the call returns E although no constraint is wrong any more. With the severity held per run, the second call hands null to that first sub-checker, no step finds anything, and the result is whatever a fresh checker gives for clean metadata.

A second example goes the other way. If the first run is clean and the second finds E, both the present and the new code return E, because the maximum rises correctly. So the fault only shows when the later run is better than the earlier one, which makes it easy to overlook.

The smallest cure would be to set the field to null at the top of check(). That would fix the sequential case, but the field would remain, still open to being read between runs or mixed up if two calls overlapped on one object. I prefer to drop the field and make the severity a local variable of check(), passed into each helper and returned from it. The dependency between the steps then stands in the signatures, and there is no leftover state to remember to clear. The helpers are private, so their changed signatures concern nobody outside the class.

What must not move is the behaviour of a first run. The five calls stay in their order, since that order decides both the starting severity each sub-checker receives and the sequence of log entries. The arguments to getMaxSeverity also stay in their order, with the sub-checker's result first, so I do not have to rely on the method being symmetric. The first sub-checker still receives null, exactly as it does on a new object. The comment in check() that speaks of _maxSeverity has to be reworded, and the explanation attached to the field belongs with the local variable.

The checker factory builds a ConstraintsChecker from a logger and a BDV. The constructor keeps its signature, so that code needs nothing. Whether any code holds on to a checker and calls check() again still has to be checked; if none does, no result changes today, and the class simply stops depending on being used once. The _cmd field I leave alone, as it is the input to the check and not something a run accumulates.

A test should build one checker over metadata with a faulty constraint, call check(), correct the metadata in place, call check() again and expect the same severity that a newly built checker gives for the corrected metadata. A second test should call check() twice on unchanged faulty metadata and expect equal results, to pin down that starting afresh does not lose a problem that is still there.

@@ -22,11 +22,6 @@
 public class ConstraintsChecker extends AbstractBDVChecker {
 
   private ConfigMetadata _cmd = null;
-  /**
-   * Starts null and is handed to the first sub-checker as its starting severity; afterwards it
-   * holds the merged result of the sub-checkers run so far.
-   */
-  private Severity _maxSeverity = null;
 
   public ConstraintsChecker(final BDVCheckLogger logger, final BDV bdv) {
     super(logger, bdv);
@@ -36,48 +31,51 @@
 
   @Override
   public Severity check() {   
-  	// Each step reads and then replaces _maxSeverity, so this order decides which starting
+  	// Belongs to this run only: starts null for the first sub-checker and afterwards holds the
+  	// merged result of the sub-checkers run so far.
+  	Severity maxSeverity = null;
+  	// Each step receives and then replaces maxSeverity, so this order decides which starting
   	// severity each sub-checker receives and the order of log entries.
-  	checkEqualAndAlternateKeyConstraints();
-  	checkFeatureConstraints();
-  	checkConstraintsOnElementTypes();
-  	checkConstraintConditions();
-  	checkGlobalConstraints();
-  	return _maxSeverity; 
+  	maxSeverity = checkEqualAndAlternateKeyConstraints(maxSeverity);
+  	maxSeverity = checkFeatureConstraints(maxSeverity);
+  	maxSeverity = checkConstraintsOnElementTypes(maxSeverity);
+  	maxSeverity = checkConstraintConditions(maxSeverity);
+  	maxSeverity = checkGlobalConstraints(maxSeverity);
+  	return maxSeverity;
   }
 
-  private void checkGlobalConstraints() {
-  	GlobalConstraintChecker gcc = new GlobalConstraintChecker(getLogger(), _maxSeverity, _cmd);
+  private Severity checkGlobalConstraints(final Severity maxSeverity) {
+  	GlobalConstraintChecker gcc = new GlobalConstraintChecker(getLogger(), maxSeverity, _cmd);
   	Severity tempSeverity = gcc.checkConstraints();
-  	_maxSeverity = BDVCheckerUtils.getMaxSeverity(tempSeverity, _maxSeverity);
+  	return BDVCheckerUtils.getMaxSeverity(tempSeverity, maxSeverity);
   }
 
-	private void checkEqualAndAlternateKeyConstraints() {
-		ConstraintEqualAndAlternateKeyChecker ceaakc = new ConstraintEqualAndAlternateKeyChecker(this.getLogger(), _maxSeverity,_cmd);
+	private Severity checkEqualAndAlternateKeyConstraints(final Severity maxSeverity) {
+		ConstraintEqualAndAlternateKeyChecker ceaakc = new ConstraintEqualAndAlternateKeyChecker(this.getLogger(), maxSeverity,_cmd);
 		Severity tempSeverity = ceaakc.checkConstraints();
-		_maxSeverity = BDVCheckerUtils.getMaxSeverity(tempSeverity, _maxSeverity);
+		return BDVCheckerUtils.getMaxSeverity(tempSeverity, maxSeverity);
 	}
   
-  private void checkFeatureConstraints() {
-  	ConstraintFeatureChecker cfc = new ConstraintFeatureChecker(this.getLogger(), _maxSeverity, _cmd);
+  private Severity checkFeatureConstraints(final Severity maxSeverity) {
+  	ConstraintFeatureChecker cfc = new ConstraintFeatureChecker(this.getLogger(), maxSeverity, _cmd);
   	Severity tempSeverity = cfc.checkConstraints();
-  	_maxSeverity = BDVCheckerUtils.getMaxSeverity(tempSeverity, _maxSeverity);
+  	return BDVCheckerUtils.getMaxSeverity(tempSeverity, maxSeverity);
   }
 	
-	private void checkConstraintsOnElementTypes() {
-		ConstraintsOnElementTypesChecker cocc = new ConstraintsOnElementTypesChecker(this.getLogger(),  _maxSeverity, _cmd);
+	private Severity checkConstraintsOnElementTypes(final Severity maxSeverity) {
+		ConstraintsOnElementTypesChecker cocc = new ConstraintsOnElementTypesChecker(this.getLogger(),  maxSeverity, _cmd);
 		Severity tempSeverity = cocc.checkConstraints();
-		_maxSeverity = BDVCheckerUtils.getMaxSeverity(tempSeverity, _maxSeverity);
+		return BDVCheckerUtils.getMaxSeverity(tempSeverity, maxSeverity);
 	}
 	
 
   /*
    * check conditions of constraints.
    */
-  private void checkConstraintConditions() {
-    ConstraintConditionChecker eoiconst = new ConstraintConditionChecker(this.getLogger(), _maxSeverity,_cmd);
+  private Severity checkConstraintConditions(final Severity maxSeverity) {
+    ConstraintConditionChecker eoiconst = new ConstraintConditionChecker(this.getLogger(), maxSeverity,_cmd);
     Severity tempSeverity = eoiconst.checkConstraintConditions();
-    _maxSeverity = BDVCheckerUtils.getMaxSeverity(tempSeverity, _maxSeverity);
+    return BDVCheckerUtils.getMaxSeverity(tempSeverity, maxSeverity);
   }
 
   @Override
